A traffic light runs at full duty until its reserve is completely empty and then goes dark with no warning. A nearly drained light behaves exactly like a full one, so nothing tells players it needs current, and an AUTO or offset light at a crossing simply disappears. When the reserve gets low, the light should drop to the flashing pattern so it lasts longer and visibly signals low power. It should go back to its normal mode only once it has been recharged well above that point, and it should remember this state across a save and reload.

Today `tourner` computes the wanted colour from `mode`, the block's facing and the game time through `Feu.voulu`. It then draws `CONSOMMATION` from the storage whenever that colour is not `Feu.ETEINT`. The only power-related behaviour is the all-or-nothing fallback. If `alimenter` fails, the light shows `ETEINT`. Otherwise it shows exactly what the mode asks for. An AUTO light with 1 FE left looks the same as one with `RESERVE` FE, and then it goes dark on the next tick.

`RESERVE` is `CONSOMMATION * 12_000`, which is 12,000 FE. I want a low-power threshold and a separate recovery threshold, both expressed from `RESERVE` so they follow if the reserve is ever resized. I pick a tenth to enter, 1,200 FE, and a quarter to leave, 3,000 FE. If one value served for both, a light being trickle-charged while it consumes would sit on that boundary and switch between flashing and normal almost every tick. The gap between the two values prevents that.

The question is how to make the light flash without knowing every `Feu.Mode` constant's name. I only rely on `AUTO` and `CLIGNOTANT`. In economy, whenever the current mode wants a lit colour, I replace it with what `Feu.voulu` gives for `Feu.Mode.CLIGNOTANT` at the same facing and time. The off mode always wants `ETEINT`, so the condition leaves it untouched without naming it. A light already in the flashing mode gets the same result it would have had anyway. AUTO and the offset mode, which presumably always want some lit colour, become flashing. The flashing pattern probably has dark phases. Because the existing short-circuit draws no energy when the wanted colour is `ETEINT`, those phases cost nothing, and that is what stretches the remaining reserve.

I considered swapping `mode` itself to the flashing mode when power runs low. I reject that because it would destroy the player's chosen mode, and `message()` would then report the wrong mode. The economy state has to be separate from `mode`. `modeSuivant` keeps cycling the real mode, and the message keeps naming it.

The decision to enter or leave economy happens at the top of `tourner`, before any energy is drawn, and it uses `getEnergyStored()`. For a concrete case, take an AUTO light at 1,199 FE that is not yet in economy. Today it shows whatever AUTO wants and drops to 1,198. With the change, 1,199 is below 1,200, so economy switches on and the light shows the flashing pattern for that tick. It draws 1 FE only if that pattern is lit at that moment. For another case, take a flashing-economy light being recharged to 2,999 FE. It keeps flashing. At 3,000 FE it returns to AUTO, because the comparison is `>=` against the recovery threshold. At exactly 1,200 FE a normal light stays normal, because entry needs strictly less.

When `alimenter` fails at 0 FE, the light still shows `ETEINT` exactly as today. Economy only changes which lit colour is requested, not what happens when there is no current.

The state must survive reloads. Otherwise a light between 1,200 and 3,000 FE would silently leave economy after a restart. I store it next to `courant` and `mode` as an int flag, using the same put and get calls already used for `courant`. This adds a key and changes none, so old saves still load. A missing key reads as 0, which means not in economy, the same as today's behaviour. When the flag flips inside `tourner`, I call `m_6596_()` so the chunk is marked dirty and the new state gets written. This matches how `modeSuivant` marks changes.

I also correct the javadoc on `tourner`. It currently says only that a light without current goes dark but keeps its mode. It should also say that on low current a light that should be lit falls back to flashing. The class comment about consuming `CONSOMMATION` whenever the light must be lit stays true, because the rule for drawing energy is unchanged. The block's `montrer` is still called only when the shown colour differs from the block state.

Callers are unaffected. The eclairage registration still gets the storage from `courant()`. The block still constructs the entity with a position and state, ticks it through `tourner`, and calls `modeSuivant` and `message`. None of those signatures change.

A test should pin down several cases. An AUTO light entering economy strictly below 1,200 FE shows what the flashing mode shows for the same time and facing. It stays in economy through 2,999 FE while charging and leaves at 3,000 FE. The off mode never draws energy in either state. A saved light in economy reloads still in economy, and a tag without the new key loads as not in economy.

@@ -21,10 +21,24 @@
      * Enough for 12,000 calls of tourner while lit at 1 FE each.
      */
     private static final int RESERVE = CONSOMMATION * 12_000;
+    /**
+     * Below this stored energy a light that should be lit falls back to the
+     * flashing pattern, which draws nothing during its dark phases.
+     */
+    private static final int SEUIL_ECONOMIE = RESERVE / 10;
+    /**
+     * Stored energy the light must climb back to before leaving the economy
+     * fallback; the gap with SEUIL_ECONOMIE keeps it from switching back and
+     * forth around a single value while being charged.
+     */
+    private static final int SEUIL_REPRISE = RESERVE / 4;
 
     private final MachineEnergy energie =
             new MachineEnergy(RESERVE, this::m_6596_);
     private Feu.Mode mode = Feu.Mode.AUTO;
+    /** Vrai tant que le feu tourne en économie faute de courant ; le mode
+     *  choisi n'est pas modifié. */
+    private boolean economie = false;
 
     public FeuBlockEntity(BlockPos ou, BlockState etat) {
         super(Eclairage.FEU_BE.get(), ou, etat);
@@ -49,12 +63,21 @@
                 energie.getMaxEnergyStored());
     }
 
-    /** Met à jour la couleur montrée selon le mode et le courant ; sans
+    /** Met à jour la couleur montrée selon le mode et le courant ; à faible
+     *  courant un feu qui devrait s'allumer passe au clignotant, et sans
      *  courant le feu s'éteint mais garde son mode. */
     void tourner(Level monde, BlockPos ou, BlockState etat) {
         if (!(etat.m_60734_() instanceof FeuTricoloreBlock bloc)) return;
-        Feu voulu = Feu.voulu(mode, etat.m_61143_(FeuTricoloreBlock.FACING),
-                monde.m_46467_());
+        majEconomie();
+        long temps = monde.m_46467_();
+        Feu voulu = Feu.voulu(mode, etat.m_61143_(FeuTricoloreBlock.FACING), temps);
+        // In economy, any lit colour the mode wants is replaced by the flashing pattern, which
+        // leaves the light dark part of the time and so draws no current then. A mode that
+        // already wants ETEINT is left alone.
+        if (economie && voulu != Feu.ETEINT) {
+            voulu = Feu.voulu(Feu.Mode.CLIGNOTANT,
+                    etat.m_61143_(FeuTricoloreBlock.FACING), temps);
+        }
         // The short-circuit means no energy is drawn when the wanted colour is ETEINT; when
         // alimenter fails the light shows ETEINT.
         Feu montre = voulu != Feu.ETEINT
@@ -63,6 +86,19 @@
         if (etat.m_61143_(FeuTricoloreBlock.FEU) != montre) {
             bloc.montrer(monde, ou, etat, montre);
         }
+    }
+
+    /** Entre en économie sous {@link #SEUIL_ECONOMIE} et n'en sort qu'une
+     *  fois {@link #SEUIL_REPRISE} atteint. */
+    private void majEconomie() {
+        int stocke = energie.getEnergyStored();
+        boolean avant = economie;
+        if (!economie && stocke < SEUIL_ECONOMIE) {
+            economie = true;
+        } else if (economie && stocke >= SEUIL_REPRISE) {
+            economie = false;
+        }
+        if (economie != avant) m_6596_();
     }
 
     // --- Sauvegarde ---
@@ -74,6 +110,7 @@
         // The mode is stored by name, so renaming a Mode constant makes old saves fall back to
         // AUTO when loaded.
         tag.m_128359_("mode", mode.name());
+        tag.m_128405_("economie", economie ? 1 : 0);
     }
 
     @Override
@@ -81,6 +118,8 @@
         Registres.acces();
         super.m_142466_(tag);
         energie.poser(tag.m_128451_("courant"));
+        // Saves without the key load as not in economy.
+        economie = tag.m_128451_("economie") != 0;
         // A stored name that matches no Mode constant restores AUTO instead of failing the load.
         try {
             mode = Feu.Mode.valueOf(tag.m_128461_("mode"));
